On the category screen, a goods list load cannot be abandoned once it has started. If the user moves to another type while a page is still on its way, the late answer is still processed, and a late failure still shows as an error.

Please let the screen call `cancel_goods_list(type, refreshLayout)` on the presenter. It should drop every unfinished load of that type, report neither data nor an error for those loads, and end the refresh and load-more states. It should return whether anything was dropped, and do nothing when nothing was pending. Other types, and loads nobody cancels, must behave as they do now.

The presenter starts a request with an anonymous `Observer` and receives a `Disposable` in `onSubscribe`, but the body of that callback is empty. The only handle that could stop the request is therefore lost as soon as it arrives. `detach`, `addDisposable` and `unDisposable` are empty as well, so every started load runs until it delivers its result. `onNext` goes straight to the `errorMsg` check and `onError` goes straight to `view.setGoodsListError()`. Neither asks whether the screen still wants that type.

The need is selective: the screen wants to abandon the loads of one type and keep the others. The `type` argument already identifies what a request is for, so I group the outstanding `Disposable` objects by it in a map. A single field for the latest request would not do, because starting a load for a second type would overwrite the handle of the first. Each map value is a list, since nothing here prevents two loads of the same type from overlapping, and cancelling the type should cover both.

I considered filling in `detach` and `unDisposable` instead. They take no type, so they could only stop everything at once, and giving them a body would change what happens whenever existing code calls them. I leave them empty and keep the comment in `onSubscribe` honest about that. I also do not want a new load to cancel an older one automatically, because the screen may rightly load several types side by side. An explicit method leaves that choice to the caller. `ClassfyFragment` declares its presenter as `ClassfyFragmentPresenter`, so a public method on this class is probably reachable from there without touching the contract interface.

Take two loads in flight, with types "1" and "2". At present both handles are discarded, and both answers reach `onNext` whatever the user has done since. With the new code the map holds one `Disposable` under "1" and one under "2". Calling `cancel_goods_list("1", refreshLayout)` removes the entry for "1", disposes its request and returns true, while "2" stays in the map and finishes normally. A second identical call finds no entry for "1" and returns false before it reaches the layout.

Finished requests must leave the map, otherwise a later cancel would report true for a load that is already over, and would end a refresh state it has no business with. So `onComplete` and `onError` both forget the request before anything else happens, and the entry for a type goes away once its list is empty. `onSubscribe` runs on the thread that subscribes, which is probably the main thread, and the result callbacks are moved there by `observeOn`. As long as the cancel call also comes from the main thread, the map needs no locking, and a disposed request cannot slip a result through in between.

Disposing alone is not enough, because a cancelled observer gets no further callback and the layout would keep its animation running. The cancel method therefore calls `finishRefresh(false)` and `finishLoadMore(false)` itself. I pass false because no page has arrived, and `setGoodsListError()` is not called because the user gave up the load and nothing failed. One consequence deserves care: if a single layout serves several types, cancelling "1" also ends the animation of a load for "2", so the screen should cancel before it starts the next refresh.

Tests should replace the schedulers and hold back the response. They should pin down that a cancelled load calls neither view method and ends both layout states, that a load of another type still delivers, and that two overlapping loads of one type are both dropped. They should also check that cancelling after completion, after an error, or twice in a row returns false and leaves the layout alone.

@@ -19,6 +19,10 @@
  */
 class ClassfyFragmentPresenter(val view: ClassfyFragmentContact.View) : ClassfyFragmentContact.Presenter {
 
+    // Requests that have not finished yet, grouped by the type they were started with. Used on the
+    // main thread only.
+    private val pendingRequests = HashMap<String, MutableList<Disposable>>()
+
 
     /**
      * 商品列表刷新
@@ -30,9 +34,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<GoodsListData> {
-                override fun onComplete() { }
+                private lateinit var request: Disposable
+
+                override fun onComplete() {
+                    forgetRequest(type, request)
+                }
 
                 override fun onError(e: Throwable) {
+                    forgetRequest(type, request)
                     // A stream error and a response with errorMsg take the same steps, so the view
                     // sees one kind of failure.
                     view.setGoodsListError()
@@ -40,9 +49,13 @@
                     refreshLayout.finishLoadMore(false)
                 }
 
-                // The Disposable is not stored, and detach and unDisposable below are empty, so
-                // nothing in this presenter cancels the request.
-                override fun onSubscribe(d: Disposable) { }
+                // The Disposable is kept under its type for cancel_goods_list. detach and
+                // unDisposable below are empty, so nothing else in this presenter cancels the
+                // request.
+                override fun onSubscribe(d: Disposable) {
+                    request = d
+                    pendingRequests.getOrPut(type) { mutableListOf() }.add(d)
+                }
 
                 override fun onNext(data: GoodsListData) {
                     if (data.errorMsg != null) {
@@ -58,6 +71,29 @@
             })
     }
 
+    /**
+     * 取消某一类型尚未完成的商品列表请求
+     *
+     * The view gets neither data nor an error for the dropped requests. Returns false, and leaves
+     * refreshLayout alone, when no request of that type was pending.
+     */
+    fun cancel_goods_list(type: String, refreshLayout: SmartRefreshLayout): Boolean {
+        val requests = pendingRequests.remove(type) ?: return false
+        requests.forEach { it.dispose() }
+        // A disposed observer gets no callback, so the layout has to be released here.
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        return true
+    }
+
+    private fun forgetRequest(type: String, request: Disposable) {
+        val requests = pendingRequests[type] ?: return
+        requests.remove(request)
+        if (requests.isEmpty()) {
+            pendingRequests.remove(type)
+        }
+    }
+
     override fun start() { }
     override fun detach() {}
     override fun addDisposable(subscription: Disposable) {}
